When fetchMedia runs online, every change in connectivity starts another load for the same string while the earlier loads keep running. Media loaded for an outdated state can therefore arrive after media for the current one, and a slow connectivity lookup can overtake a newer one. Subscribers should only receive media for the newest connectivity result. Superseded lookups and loads should be abandoned, and their failures should no longer end the stream. A connectivity result equal to the previous one should not trigger another load. Offline behaviour stays as it is, and a failing current lookup still ends the stream.

The online half of fetchMedia has two stages that both run work concurrently. First, the connection state and network state are combined, and each combination goes through the mapper with flatMapSingle, with Integer.MAX_VALUE as the concurrency limit. Then each mapped result goes through observable.flatMap(fetcher), which starts a fetch for the string. Neither stage gives up older work when newer work arrives, and the comment above the return says as much: earlier fetches are not cancelled.

That is the cause of the stale media. Suppose combination A arrives, then B, and the lookup for A takes longer than the one for B. flatMapSingle emits in completion order, so the result for B comes out first and the one for A second. The fetch for A then starts last and the subscriber may end up holding media for a state that is already gone. Even if the lookups finish in order, the two fetches race each other in flatMap, and if a fetch stays open, which I still have to check in SwitchingFunction5, they also pile up for as long as the subscriber stays.

With switching at both levels the same input behaves differently. When B arrives, switchMapSingle disposes the lookup for A if it is still pending, so only the result for B comes through. If A had already resolved and its fetch is running, the result for B makes switchMap dispose that fetch and subscribe to the new one. In both cases the last media delivered belongs to B. Changing only the outer flatMap would not be enough, because a late A result would then cancel the correct fetch for B, which is worse than today. The inner stage has to switch as well.

Switching brings a cost that flatMap does not have: a repeated result cancels a fetch that is doing exactly the right thing. combineLatest emits again whenever either side emits, so two consecutive combinations can easily map to equal results. Take results X, X: today that gives two fetches side by side, and with plain switching the first would be thrown away and restarted. With distinctUntilChanged on the mapped results, the second X is dropped and the first fetch carries on. This also means that an equal result arriving after the fetch has completed no longer reloads, which is intended, since nothing relevant to the load has changed.

I put the comparison on the mapped results and not on the raw states. The combiner holds the repository, so it probably reads more than the two values handed to it, and filtering its inputs could hide something it needs. The comparison depends on equals of whatever the mapper yields. If that type only has identity equality, fresh instances are all treated as different and the filter does no harm. If the mapper returned one mutable instance every time, real changes would be hidden, so that is worth checking.

Failures shift slightly. An error from the current lookup still ends the stream immediately, because switchMapSingle does not delay inner errors either. What disappears is the case where a lookup or fetch for an outdated state fails and takes the whole stream down with it, since that work is disposed by then. One edge remains: if states change faster than lookups resolve, no new result appears until things settle. I accept that, because any result given in between would already be outdated, and a fetch that is running goes on meanwhile.

For the structure, I split the online path. combinedStates builds the combined state stream, connectivityChanges turns it into an ordered Observable of distinct results, and fetchMedia keeps the offline branch and attaches the fetch. This way each of the rules about ordering and repeats sits in one place. The cast to FlowableFlatMapSingle cannot survive, because switchMapSingle returns another operator, so its import goes too. ObservableFromPublisher keeps its role as the bridge.

The outside contract does not move. SwitchingFunction5 casts its receiver back to CachedMediaRepository and uses CACHE_CONTROL for a fetchCached call, and both keep working because the receiver is still this, the id is still 10 and no public member changes. The new methods are private.

A test should drive the two state sources by hand with lookups it controls. It should pin that a lookup for A finishing after B starts no fetch, that a running fetch is disposed when a different result arrives, and that two equal results give one fetch. It should also confirm that an error in the current lookup reaches the subscriber, while an outdated lookup that would have failed leaves the stream alive.

@@ -1,15 +1,15 @@
 /*
  * Supplies media for a key as an Observable. When offline, it only observes the local cache. When
  * online, it combines the connection state with the network state and maps each combination
- * through the connectivity host. Each resulting emission is then turned into a fetch for the
- * requested string, so media is reloaded as connectivity changes.
+ * through the connectivity host. Only the newest combination counts: when its result differs from
+ * the previous one, it starts a fetch for the requested string that replaces the fetch before it.
+ * Media is thus reloaded as connectivity changes, and never delivered for an outdated result.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableFlatMapSingle;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromPublisher;
 
 import java.util.concurrent.TimeUnit;
@@ -48,8 +48,17 @@
             Flowable flowableA = ((MediaCache) this.cache.get()).observe();
             return ListHelper.toObservable(flowableA, flowableA);
         }
-        ComponentHost5 host = this.connectivity;
-        ConnectionStateRepository repository = (ConnectionStateRepository) (ConnectionStateSource) host.stateSource;
+        SwitchingFunction5 fetcher = new SwitchingFunction5(10);
+        fetcher.receiver = this;
+        fetcher.argument = str;
+        // switchMap rather than flatMap, so a new connectivity result disposes the fetch started
+        // for the previous one and only the newest fetch can reach the subscriber.
+        return connectivityChanges().switchMap(fetcher);
+    }
+
+    // Pairs the connection state with the network state. The pairs are not yet mapped through the
+    // connectivity host, and equal pairs may follow each other.
+    private Flowable combinedStates(ConnectionStateRepository repository) {
         Flowable states = repository.connectionState.flowable;
         // The network state stream uses LATEST backpressure, so a slow consumer only sees the
         // newest state.
@@ -58,17 +67,22 @@
         combiner.repository = repository;
         // combineLatest emits only after both streams have produced a value, then again on every
         // change of either one.
-        Flowable combined = Flowable.combineLatest(states, networkStates, combiner);
+        return Flowable.combineLatest(states, networkStates, combiner);
+    }
+
+    // Emits the connectivity result of the newest state combination, in the order of the states and
+    // without equal results in a row.
+    private Observable connectivityChanges() {
+        ComponentHost5 host = this.connectivity;
+        ConnectionStateRepository repository = (ConnectionStateRepository) (ConnectionStateSource) host.stateSource;
+        Flowable combined = combinedStates(repository);
         ConfigurableMapper mapper = new ConfigurableMapper(6);
         mapper.receiver = host;
-        // No concurrency limit and no delayed errors: any failing Single ends the combined stream.
-        FlowableFlatMapSingle flowableD = (FlowableFlatMapSingle) combined.flatMapSingle(mapper, false, Integer.MAX_VALUE);
-        Observable observable = new ObservableFromPublisher<>(flowableD);
-        SwitchingFunction5 fetcher = new SwitchingFunction5(10);
-        fetcher.receiver = this;
-        fetcher.argument = str;
-        // flatMap rather than switchMap, so each connectivity emission starts a new fetch and
-        // earlier fetches are not cancelled.
-        return observable.flatMap(fetcher);
+        // A newer combination disposes the pending Single of an older one, so a slow lookup cannot
+        // overtake a later state. Errors are not delayed: a failing current Single ends the stream.
+        Flowable results = combined.switchMapSingle(mapper);
+        // An equal result would only cancel and restart the fetch that is already running for it.
+        Flowable changes = results.distinctUntilChanged();
+        return new ObservableFromPublisher<>(changes);
     }
 }
